Callers configure this permission dialog by putting values into a Bundle under string keys, and those keys exist only as literals inside the view-creation code. A misspelled key or wrong value type fails silently, and a null text quietly blanks a button or title. Touch-outside cancelling also cannot be turned on, because nothing sets that option. I want a typed way to build and configure the dialog with every option it understands, including listener, cancelable and touch-outside behaviour. The existing pattern of constructing the dialog directly and then calling setters must keep working unchanged.

Today the dialog reads all of its configuration from getArguments() in onCreateView. It checks containsKey for each of seven string keys and copies whatever it finds onto the views. The keys are "key_is_use_finish_check_layout", "button_text_left", "button_text_right", "key_title_text", "key_logo_icon", "key_desc_text" and "key_desc_color". They appear only as literals at the point where they are read. A caller that wants a title or a custom button label has to know these exact strings and the exact type each one is read with. Each caller therefore probably repeats these literals when it assembles the Bundle.

That is fragile in several ways the code makes plain. A misspelled key is not an error. containsKey just returns false and the layout default shows instead. A wrong type is also silent. The logo is read with getString, the texts with getCharSequence, the flag with getBoolean and the colour with getInt, and a value stored under the wrong type comes back as null, false or zero from the Bundle. The colour case is the worst. key_desc_color is passed through getResources().getColor, so it must be a colour resource id. A raw ARGB int stored there is treated as a resource id, which is not what the caller meant.

Null is a separate trap. If a caller stores null under "button_text_left", containsKey is true and leftBtn.setText(null) runs. The button then goes blank instead of keeping the layout's own label. The same applies to the title, where the two-button branch would format "null" into the one_permission string, and to the description.

The window behaviour has a gap too. The fragment keeps cancelable and canceledOnTouchOutside as its own fields and applies both to the Dialog in onCreateView. cancelable has a setter, the overridden setCancelable. canceledOnTouchOutside has none, so it is always false. Since the key listener swallows KEYCODE_BACK, touching outside is the only way the platform itself could cancel this dialog, and no caller can enable it.

What I want is one typed entry point that knows every option the dialog reads. The first step is to make the keys real public constants on the class and have onCreateView read through them. Then there is a single definition of each key, and anyone who still builds a Bundle by hand can use the constant instead of retyping the string. The values of the constants stay exactly the current literals. Bundles built by existing code, and any instance state saved with them, keep working.

On top of the constants I add a static nested builder. It has one setter per key, each writing the correct Bundle type, plus the listener, cancelable and touch-outside options. build() creates the fragment, hands it a copy of the collected Bundle and applies the other three options through the fragment's own setters. Copying the Bundle means one builder can produce several dialogs without them sharing, and later mutating, the same arguments object.

For text values the builder removes the key when given null instead of storing null. So "unset this" really means the layout default comes back, and the blank-button trap goes away for builder users. The colour setter is named for a resource id and documented as such, so the getColor contract is visible where the value is supplied. The title setter's comment notes the difference between the layouts: the finish-check layout shows the title as given, while the two-button layout inserts it into one_permission.

I also add a public setCanceledOnTouchOutside on the fragment, stored the same way cancelable is, so the builder has something to call and direct users can call it too. It must be documented like cancelable. It only takes effect if set before the view is created, because onCreateView is where it reaches the Dialog. onCreateView calls getDialog().setCancelable(cancelable) after setCanceledOnTouchOutside. On the platform a non-cancelable dialog does not close on an outside touch, so the option only matters together with cancelable true. I state that in the comment rather than change the order of those calls, which would alter behaviour for existing users.

I considered alternatives the code suggests. One is a static factory with a long parameter list. That would force callers to pass every option positionally, and most callers set only two or three. Another is to leave the keys as literals and only add the builder. That would keep two copies of each string that could drift apart. A third is to store cancelable and touch-outside in the arguments Bundle too. That would change where that state lives and how it behaves for the existing direct setCancelable callers. So the builder stays a thin layer over the same setters they use.

Compatibility is easy to check. HalfAutoPermissionUtil does new HalfAutoPermissionCheckDialog(), setCancelable(true) and setListener(listener), and the two accessibility activities implement DialogActionListener. None of that changes. The constructor, setListener, the setCancelable override, the listener interface and onClick are untouched. onCreateView reads the same keys with the same types, in the same order, with the same layout choice. The Back key is still consumed, as its comment says.

Two examples show the difference. A caller today writes a Bundle with putCharSequence("key_title", "悬浮窗") and uses the two-button layout. containsKey("key_title_text") is false, so the title keeps the layout's text. Under the new code the same typo in a hand-built Bundle still behaves the same, but builder.setTitleText("悬浮窗").build() stores the text under KEY_TITLE_TEXT. onCreateView then sets String.format of one_permission with "悬浮窗". In the second example a caller passes null as the left label. Today a Bundle holding null under "button_text_left" leads to setText(null) and an empty button. With setLeftButtonText(null) the key is removed, containsKey is false and the layout's label stays.

Edge cases for the builder: calling setUseFinishCheckLayout(false) stores an explicit false, which matches the current fallback. Not calling it leaves the key absent, which is also the two-button layout. setLogoIcon uses putString because the reader uses getString, and null removes the key for the same reason as the texts. setDescColorRes stores an int, and the reader resolves it only when descView exists, as now. build() can be called repeatedly, and each call gets its own Bundle copy.

A test should pin down a few things. A built dialog's arguments contain exactly the keys whose setters were called, with the matching types. Null text removes the key. The constants equal the old literals. cancelable and canceledOnTouchOutside from the builder reach the fragment fields. A directly constructed dialog with setCancelable(true) still behaves as before.

@@ -26,10 +26,24 @@
 
 /**
  * 对话框的封装类
+ * <p>
+ * The dialog can be configured through {@link Builder} instead of filling the argument Bundle by
+ * hand; the KEY_ constants name every argument that onCreateView reads.
  *
  */
 
 public class HalfAutoPermissionCheckDialog extends DialogFragment implements View.OnClickListener {
+
+    public static final String KEY_IS_USE_FINISH_CHECK_LAYOUT = "key_is_use_finish_check_layout";
+    public static final String KEY_BUTTON_TEXT_LEFT = "button_text_left";
+    public static final String KEY_BUTTON_TEXT_RIGHT = "button_text_right";
+    public static final String KEY_TITLE_TEXT = "key_title_text";
+    public static final String KEY_LOGO_ICON = "key_logo_icon";
+    public static final String KEY_DESC_TEXT = "key_desc_text";
+    /**
+     * Holds a color resource id, not a raw color value.
+     */
+    public static final String KEY_DESC_COLOR = "key_desc_color";
 
     DialogActionListener listener;
     /**
@@ -88,8 +102,8 @@
         View contentView;
         // Falls back to the two-button layout when there are no arguments or the flag is absent.
         boolean isUseFinishCheckLayout = false;
-        if (getArguments() != null && getArguments().containsKey("key_is_use_finish_check_layout")) {
-            isUseFinishCheckLayout = getArguments().getBoolean("key_is_use_finish_check_layout");
+        if (getArguments() != null && getArguments().containsKey(KEY_IS_USE_FINISH_CHECK_LAYOUT)) {
+            isUseFinishCheckLayout = getArguments().getBoolean(KEY_IS_USE_FINISH_CHECK_LAYOUT);
         }
         if (!isUseFinishCheckLayout) {
             contentView = inflater.inflate(R.layout.dlg_two_btn_layou, container, false);
@@ -110,33 +124,33 @@
         rightBtn.setOnClickListener(this);
         contentView.findViewById(R.id.close).setOnClickListener(this);
         if (getArguments() != null) {
-            if (getArguments().containsKey("button_text_left")) {
-                leftBtn.setText(getArguments().getCharSequence("button_text_left"));
-            }
-            if (getArguments().containsKey("button_text_right")) {
-                rightBtn.setText(getArguments().getCharSequence("button_text_right"));
+            if (getArguments().containsKey(KEY_BUTTON_TEXT_LEFT)) {
+                leftBtn.setText(getArguments().getCharSequence(KEY_BUTTON_TEXT_LEFT));
+            }
+            if (getArguments().containsKey(KEY_BUTTON_TEXT_RIGHT)) {
+                rightBtn.setText(getArguments().getCharSequence(KEY_BUTTON_TEXT_RIGHT));
             }
             // The finish-check layout shows the title as given, while the two-button layout
             // inserts it into the one_permission format string.
-            if (getArguments().containsKey("key_title_text")) {
+            if (getArguments().containsKey(KEY_TITLE_TEXT)) {
                 if (isUseFinishCheckLayout) {
-                    titleView.setText(getArguments().getCharSequence("key_title_text"));
-                } else {
-                    titleView.setText(String.format(getResources().getString(R.string.one_permission), getArguments().getCharSequence("key_title_text")));
-                }
-            }
-            if (getArguments().containsKey("key_logo_icon")) {
-                logoView.setText(getArguments().getString("key_logo_icon"));
+                    titleView.setText(getArguments().getCharSequence(KEY_TITLE_TEXT));
+                } else {
+                    titleView.setText(String.format(getResources().getString(R.string.one_permission), getArguments().getCharSequence(KEY_TITLE_TEXT)));
+                }
+            }
+            if (getArguments().containsKey(KEY_LOGO_ICON)) {
+                logoView.setText(getArguments().getString(KEY_LOGO_ICON));
             }
             // Only descView is null-checked; a layout missing any of the other ids would fail
             // earlier when setting listeners or text.
-            if (getArguments().containsKey("key_desc_text") && descView != null) {
-                descView.setText(getArguments().getCharSequence("key_desc_text"));
-            }
-            if (getArguments().containsKey("key_desc_color") && descView != null) {
-                // key_desc_color must hold a color resource id, because it is resolved through
+            if (getArguments().containsKey(KEY_DESC_TEXT) && descView != null) {
+                descView.setText(getArguments().getCharSequence(KEY_DESC_TEXT));
+            }
+            if (getArguments().containsKey(KEY_DESC_COLOR) && descView != null) {
+                // KEY_DESC_COLOR must hold a color resource id, because it is resolved through
                 // getResources().getColor rather than used as a raw color.
-                descView.setTextColor(getResources().getColor(getArguments().getInt("key_desc_color")));
+                descView.setTextColor(getResources().getColor(getArguments().getInt(KEY_DESC_COLOR)));
             }
         }
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -162,6 +176,104 @@
         this.cancelable = cancelable;
     }
 
+    /**
+     * Like cancelable, this is applied in onCreateView, so it only takes effect when set before
+     * the view is created. A dialog that is not cancelable does not close on an outside touch.
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+    }
+
+    /**
+     * Fills the arguments read by onCreateView through typed setters. Only the values that were
+     * set end up in the Bundle, so everything else keeps the default of the chosen layout.
+     */
+    public static class Builder {
+        private final Bundle args = new Bundle();
+        private DialogActionListener listener;
+        private boolean cancelable = false;
+        private boolean canceledOnTouchOutside = false;
+
+        public Builder setUseFinishCheckLayout(boolean useFinishCheckLayout) {
+            args.putBoolean(KEY_IS_USE_FINISH_CHECK_LAYOUT, useFinishCheckLayout);
+            return this;
+        }
+
+        public Builder setLeftButtonText(CharSequence text) {
+            putOrRemove(KEY_BUTTON_TEXT_LEFT, text);
+            return this;
+        }
+
+        public Builder setRightButtonText(CharSequence text) {
+            putOrRemove(KEY_BUTTON_TEXT_RIGHT, text);
+            return this;
+        }
+
+        /**
+         * The finish-check layout shows the title as given, the two-button layout inserts it into
+         * the one_permission format string.
+         */
+        public Builder setTitleText(CharSequence text) {
+            putOrRemove(KEY_TITLE_TEXT, text);
+            return this;
+        }
+
+        public Builder setLogoIcon(String icon) {
+            if (icon == null) {
+                args.remove(KEY_LOGO_ICON);
+            } else {
+                args.putString(KEY_LOGO_ICON, icon);
+            }
+            return this;
+        }
+
+        public Builder setDescText(CharSequence text) {
+            putOrRemove(KEY_DESC_TEXT, text);
+            return this;
+        }
+
+        /**
+         * @param colorResId a color resource id, not a raw color value
+         */
+        public Builder setDescColorRes(int colorResId) {
+            args.putInt(KEY_DESC_COLOR, colorResId);
+            return this;
+        }
+
+        public Builder setListener(DialogActionListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        public HalfAutoPermissionCheckDialog build() {
+            HalfAutoPermissionCheckDialog dialog = new HalfAutoPermissionCheckDialog();
+            dialog.setArguments(new Bundle(args));
+            dialog.setListener(listener);
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            return dialog;
+        }
+
+        // A null text removes the key, so the layout's own text stays instead of being blanked.
+        private void putOrRemove(String key, CharSequence value) {
+            if (value == null) {
+                args.remove(key);
+            } else {
+                args.putCharSequence(key, value);
+            }
+        }
+    }
+
     public interface DialogActionListener {
         void onRightClick(DialogFragment dlg);
 
